Shared WeChat cards distort their picture: whatever its shape, it is squeezed into a 150×150 square, so a wide banner arrives visibly narrowed. Mini program cards suffer most, because WeChat shows their picture at 5:4 and much larger than 150 pixels.

Pictures should keep their proportions, losing the overhanging edges instead. Mini program cards should carry a 500×400 picture, and web page cards should stay at 150×150. The encoded picture should stay within 128 KB for mini programs and 32 KB for web pages, giving up JPEG quality when necessary. Existing callers should need no changes.

Today both kinds of card share one picture size. `THUMB_SIZE` is 150, the Glide load asks for 150 by 150, and `sendNow` calls `Bitmap.createScaledBitmap` with `THUMB_SIZE` for both sides. That call maps the whole source onto the target, so any source that is not square is stretched or squeezed. The comment beside it even gives the example of 300×200 becoming 150×150.

For a web page card the square is a reasonable target, and only the distortion is wrong. For a mini program card the target itself is wrong too. WeChat shows that picture at 5:4 in a large area of the card, so a 150-pixel square is both the wrong shape and too coarse. The two kinds therefore need different dimensions, and each needs its picture cropped before it is scaled.

I want the dimensions to travel with the kind of card, so I replace the constant with a private enum, `ThumbShape`, holding a width, a height and a byte limit. `shareMiniProgram` passes `MINI_PROGRAM` and `shareWebPage` passes `WEB_PAGE` to `send`. Working the shape out from the scene would not do, because a web page can also go to a chat, and the scene says where a card goes rather than what it is. The public signatures stay as they are, so the share dialogs and the calendar and web screens that call these functions need no change.

Asking Glide for a centre crop looks like a shorter route, but it covers only pictures loaded from `imgUrl`. `shareMiniProgram` also passes `params.thumb`, a ready bitmap that never goes through Glide, and it would still be distorted. I prefer one crop, in `cropToShape`, that both sources pass through. Glide is still given the target width and height, so that it loads at a suitable size.

The crop takes the largest centred region with the proportions of the target. Its width is the smaller of the source width and the source height times `shape.width / shape.height`, and its height follows the same rule the other way round. Take a 300×200 source on a mini program card. At present all of it is squeezed to 150×150, which halves the width but takes only a quarter off the height. Under the new rule the width is the smaller of 300 and 250, and the height is the smaller of 200 and 240. The region is thus 250×200, starting 25 pixels from the left, and it scales evenly by two to 500×400. On a web page card the same source gives a 200×200 region starting 50 pixels in, which scales evenly down to 150×150.

Integer division has one awkward case. A source one pixel wide, cropped for 5:4, gives a height of 400 / 500, which is zero, and `Bitmap.createBitmap` rejects an empty region. I clamp both sides to at least 1. Such a picture is useless, but it should not bring down a share that works today. A small source is still enlarged to the full target, just as `createScaledBitmap` already enlarges it to 150×150.

The larger picture makes the encoded size matter. A 500×400 image has 200,000 pixels, nearly nine times the 22,500 of the present square, and a detailed photo could exceed 128 KB at quality 85. `thumbData` therefore starts at the same quality of 85 and goes down in steps of 15 while the result is over the limit, stopping at 25. At these dimensions I expect quality 25 to be well below both limits, so the floor is there mainly to guarantee that the loop ends. A web page picture of 150×150 will rarely exceed 32 KB, so in practice it should still be encoded once, at 85.

Up to five encodings of a larger bitmap are work I would rather not put on the main thread. For a picture loaded from a url I call `thumbData` inside the same `try` as the Glide load, so cropping and encoding happen on the worker thread. An exception in either step then leads to a card without a picture, the same outcome as a failed load. A ready `params.thumb` is still encoded on the calling thread, as part of the immediate send. `sendNow` now takes a `ByteArray?` and only assigns it to the message when it is not null.

The source bitmap must survive, because a caller may still be displaying the one it put in `params.thumb`. `Bitmap.createBitmap` and `createScaledBitmap` may return the very same object when nothing has to change, so I recycle nothing and leave intermediate bitmaps to the garbage collector.

A test should decode `message.thumbData` and pin down 500×400 for a mini program and 150×150 for a web page. A 300×200 bitmap with differently coloured bands at its left and right edges would show that the edges are cropped and the middle is not stretched. A tall source would cover the other branch of the crop, and a one-pixel-wide source the clamp. A bitmap of random noise should check that the result stays within the byte limit of its shape.

@@ -36,11 +36,18 @@
      */
     const val MINI_PROGRAM_ID = "YOUR_MINI_PROGRAM_ID"
 
+    /** The JPEG quality tried first, and the lowest one used to keep a picture within its limit. */
+    private const val JPEG_QUALITY = 85
+    private const val MIN_JPEG_QUALITY = 25
+
     /**
-     * This is the side in pixels used both for the Glide load and for the scaling, so the
-     * thumbnail sent is a 150×150 JPEG.
+     * This is the picture of each kind of card: its size in pixels and the most bytes it may take.
+     * WeChat shows the picture of a mini program card at 5:4 and allows it more bytes.
      */
-    private const val THUMB_SIZE = 150
+    private enum class ThumbShape(val width: Int, val height: Int, val maxBytes: Int) {
+        WEB_PAGE(150, 150, 32 * 1024),
+        MINI_PROGRAM(500, 400, 128 * 1024)
+    }
 
     @JvmStatic
     fun share(activity: Activity?, params: ShareParams) {
@@ -60,7 +67,8 @@
         val message = WXMediaMessage(program)
         message.title = params.title
         message.description = params.description
-        send(activity!!, api, message, params.thumb, params.imgUrl, SendMessageToWX.Req.WXSceneSession)
+        send(activity!!, api, message, params.thumb, params.imgUrl, ThumbShape.MINI_PROGRAM,
+            SendMessageToWX.Req.WXSceneSession)
     }
 
     /** A web page card to a chat (toMoments false) or to Moments. */
@@ -76,7 +84,7 @@
         val scene = if (toMoments) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
         // No ready thumbnail is passed, so the picture can come only from imgUrl; with no imgUrl,
         // the card is sent without one.
-        send(activity!!, api, message, null, imgUrl, scene)
+        send(activity!!, api, message, null, imgUrl, ThumbShape.WEB_PAGE, scene)
     }
 
     private fun wechat(activity: Activity?): IWXAPI? {
@@ -93,11 +101,12 @@
     }
 
     /** Sends with the given thumbnail, else one loaded from imgUrl off the main thread. */
-    private fun send(activity: Activity, api: IWXAPI, message: WXMediaMessage, thumb: Bitmap?, imgUrl: String?, scene: Int) {
+    private fun send(activity: Activity, api: IWXAPI, message: WXMediaMessage, thumb: Bitmap?, imgUrl: String?,
+                     shape: ThumbShape, scene: Int) {
         // A given thumbnail wins. With neither a thumbnail nor a url, the message goes out at once
         // without a picture.
         if (thumb != null || TextUtils.isEmpty(imgUrl)) {
-            sendNow(api, message, thumb, scene)
+            sendNow(api, message, thumb?.let { thumbData(it, shape) }, scene)
             return
         }
         val appContext = activity.applicationContext
@@ -106,7 +115,8 @@
             // A failed or interrupted load yields null, so the share still goes out, only without
             // a picture.
             val loaded = try {
-                Glide.with(appContext).asBitmap().load(imgUrl).submit(THUMB_SIZE, THUMB_SIZE).get()
+                val picture = Glide.with(appContext).asBitmap().load(imgUrl).submit(shape.width, shape.height).get()
+                thumbData(picture, shape)
             } catch (e: Exception) {
                 null
             }
@@ -115,14 +125,34 @@
         }
     }
 
-    private fun sendNow(api: IWXAPI, message: WXMediaMessage, thumb: Bitmap?, scene: Int) {
+    /** The picture as a JPEG of the shape's size, at a lower quality if it is over maxBytes. */
+    private fun thumbData(thumb: Bitmap, shape: ThumbShape): ByteArray {
+        val scaled = Bitmap.createScaledBitmap(cropToShape(thumb, shape), shape.width, shape.height, true)
+        val out = ByteArrayOutputStream()
+        var quality = JPEG_QUALITY
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        while (out.size() > shape.maxBytes && quality > MIN_JPEG_QUALITY) {
+            quality -= 15
+            out.reset()
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        }
+        return out.toByteArray()
+    }
+
+    /**
+     * Cuts the largest centred part with the shape's proportions; for example, 300×200 becomes
+     * 250×200 for a mini program and 200×200 for a web page.
+     */
+    private fun cropToShape(thumb: Bitmap, shape: ThumbShape): Bitmap {
+        // The division can round a very thin picture down to 0, which createBitmap rejects.
+        val width = minOf(thumb.width, thumb.height * shape.width / shape.height).coerceAtLeast(1)
+        val height = minOf(thumb.height, thumb.width * shape.height / shape.width).coerceAtLeast(1)
+        return Bitmap.createBitmap(thumb, (thumb.width - width) / 2, (thumb.height - height) / 2, width, height)
+    }
+
+    private fun sendNow(api: IWXAPI, message: WXMediaMessage, thumb: ByteArray?, scene: Int) {
         if (thumb != null) {
-            // The picture is scaled to the square whatever its shape; for example, 300×200 becomes
-            // 150×150.
-            val scaled = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true)
-            val out = ByteArrayOutputStream()
-            scaled.compress(Bitmap.CompressFormat.JPEG, 85, out)
-            message.thumbData = out.toByteArray()
+            message.thumbData = thumb
         }
         val req = SendMessageToWX.Req()
         // Adding the current time makes the transaction tag differ from one share to the next.
